When the text in the scroll view is replaced, scroll positions that were requested for the old text are still carried out on the new one. An offset that is still waiting for a drawn layout is applied to the next text. A delayed scroll that has not fired yet also runs after the new text is in place. A loading message or a freshly loaded page can then jump to an unrelated position after it has been sent to the top. Once the text changes, only positions requested for the new text should take effect. The offset restored from saved state must still apply to the first text shown.

The view keeps the reading position as a character offset, and there are two ways for a requested offset to wait before it takes effect. If the view has not been drawn since the last resetLayout, setCharacterOffset puts a nonzero offset into pendingOffsets. onDraw later polls it, at most one per frame, once the layout has a width. If the view has been drawn, a valid nonzero offset becomes a ScrollToOffsetTask posted with postDelayed, with a delay of 100 or 400 ms from scrollDelay. Neither path knows which text the offset was meant for.

That becomes a problem as soon as the content is replaced. setText, loadHtmlAtOffset and setHtmlAtOffset all swap the text and then ask for a new offset. None of them touches the queue or the posted tasks. Take a view that shows a page, with setCharacterOffset(1200) just posted as a task for 100 ms later. If setText is called with a loading message inside those 100 ms, setCharacterOffset(0) scrolls to the top and saves 0. Then the old task fires and scrolls the loading text towards offset 1200. Probably it gets clamped or queued again by the task itself. Either way it moves away from the top that was just asked for. The queued path has the same flaw. A 1500 queued by loadHtmlAtOffset before the first frame stays in pendingOffsets across a following setText, and onDraw applies it to the new text as soon as that text has a laid-out width.

The fix I want is simple: replacing the text discards every scroll request that is still outstanding for the previous text. That means clearing pendingOffsets and removing the ScrollToOffsetTasks that have not run yet. ScrollToOffsetTask is posted through postDelayed, so it is a Runnable, and View.removeCallbacks can take it off the message queue again. To do that I have to remember what was posted. So the valid branch of setCharacterOffset creates the task in a local, adds it to a new list of posted scrolls, and posts that same instance. The comment above the call, about 100 and 400 ms, stays true.

One simpler option is to have every call to setCharacterOffset supersede everything queued before it, so that the latest request always wins. I reject it because one caller depends on the opposite. A panel constructs the view with its saved instance state, so restoreOffset queues the stored offset while drawn is still false. It then calls setHtmlAtOffset with offset 0. Today the zero scrolls to the top, and the restored offset is applied a couple of frames later by onDraw, which is how the panel gets its reading position back after being recreated. If a zero request cleared the queue, that restoration would be lost. So a request for the same text keeps today's FIFO behaviour, and only a change of text discards.

The same case shows that the very first text cannot discard either. The constructor's restored offset is queued before any text exists, and it is meant for whatever text is set first. I track this with a flag that starts false. The helper that discards sets the flag and returns without clearing the first time it is called. It clears on every later call. The restored offset therefore survives the first setText, loadHtmlAtOffset or setHtmlAtOffset, exactly as now. A reload does not replace the text, so it does not discard. It still resets the layout and restores the saved offset.

In loadHtmlAtOffset the discard has to come before resetLayout and setCharacterOffset. Otherwise it would throw away the offset that is about to be queued for the new page. In setHtmlAtOffset it goes after setHtmlText and before setCharacterOffset, for the same reason. In setText it goes between textView.setText and setCharacterOffset(0). The zero then lands on a view with no stale requests left, and the loading message really stays at the top.

There is one wrinkle with tasks that re-queue themselves. ScrollToOffsetTask probably adds its offset back to pendingOffsets and calls resetLayout when it finds no usable layout. If such a task ran before the text changed, its re-queued offset is in pendingOffsets and gets cleared with the rest. If it had not run yet, removeCallbacks stops it from running at all. Everything here runs on the UI thread and the methods are synchronized, so a task cannot slip in between the clearing and the new request.

The list of posted tasks also holds tasks that have already run. Calling removeCallbacks on them does nothing, so draining the whole list on a text change is harmless. The list only grows when setCharacterOffset posts a scroll, which happens on loads, restores and the onDraw retries, not on every user scroll. It is emptied on each text change, so it stays small in practice. I keep it as a raw LinkedList polled into a Runnable cast, which matches how pendingOffsets is declared and used.

I leave onDraw alone. It still polls one offset per frame and passes it to setCharacterOffset, and that now records the posted task as well. The invalid-offset branch also stays as it is. It queues the current position for the same text, which is not a change of content.

For BrowserLayout the result is the same whenever it loads a page right after construction. That first load keeps the restored offset and queues its own textOffset behind it, so the final position is still textOffset. The visible difference comes on later navigation. When it shows its loading text and then loads the next page, nothing from the previous page can move either of them anymore. If a caller set some other text first and only then loaded a page with offset 0, the restored offset is now discarded by the second text change. Such a caller probably passes the position it wants as textOffset anyway.

I also adjust the comments that describe this. The header gains a sentence saying that replacing the text drops offsets still waiting for the old text. The doc of pendingOffsets says when it is cleared. The constructor comment notes that its queued offset is kept for the first text, and the two HTML setters explain why the discard sits where it does. Nothing else changes: offsets saved in the bundle under "characterOffset", the delays, the voice output and getCharacterOffset are untouched.

A test should pin down three things, and pendingOffsets is package-visible, so a test in the same package can inspect it. First, build a view with a Bundle holding characterOffset 800 and call setHtmlAtOffset with 0. Both before and after this change, pendingOffsets must still hold 800. Second, on a view that already had text set, call setText, then setCharacterOffset(1500) before any draw. pendingOffsets holds 1500. A second setText must leave it empty.

Third, drive the view to the drawn state, call setCharacterOffset(1200), then call setText before the looper advances. After advancing the main looper past 100 ms, the scroll position must still be 0 and the saved bundle offset 0. Today the same sequence ends with the stale task scrolling or re-queueing 1200.

@@ -5,6 +5,8 @@
  * in pendingOffsets, and onDraw applies them one per frame once the text has a laid-out width. An
  * applied nonzero offset is handed to a ScrollToOffsetTask that is posted after a delay. The view
  * also takes the text from the current position and splits it into pieces for speech output.
+ * Replacing the text drops the offsets and delayed scrolls that were still waiting for the old
+ * text, except that an offset restored from the state bundle is kept for the first text.
  */
 package prisatix.android;
 
@@ -29,7 +31,8 @@
     ;
     /**
      * FIFO of Integer offsets that are waiting for a drawn layout; onDraw polls at most one per
-     * frame.
+     * frame. It is cleared whenever the text is replaced after the first one, because the offsets
+     * in it were meant for the old text.
      */
     final LinkedList pendingOffsets = new LinkedList()
     ;
@@ -52,6 +55,18 @@
     private ScrollChangeListener scrollListener = null
     ;
     private long frameCount = 0;
+    /**
+     * ScrollToOffsetTasks posted by setCharacterOffset; replacing the text removes any of them
+     * that have not run yet, so they cannot scroll the new text.
+     */
+    private final LinkedList postedScrolls = new LinkedList()
+    ;
+    /**
+     * False until the first text is set, so an offset that the constructor restored survives the
+     * first setText, loadHtmlAtOffset or setHtmlAtOffset and is applied to that text.
+     */
+    private boolean hasText = false
+    ;
 
     public HtmlScrollView(Context context) {
         super(context);
@@ -70,7 +85,7 @@
             textView = new HtmlTextView(context);
             this.state = state == null ? new Bundle() : state;
             // Runs before initLayout, while drawn is still false, so a stored nonzero offset is
-            // queued for onDraw rather than scrolled to.
+            // queued for onDraw rather than scrolled to. The first text set afterwards keeps it.
             restoreOffset();
             initLayout(context);
         }
@@ -90,6 +105,28 @@
     private synchronized int scrollDelay() {
         return(frameCount > 2 ? 100 : 400)
         ;
+    }
+
+    /**
+     * Drops the offsets that were requested for the text that is being replaced
+     */
+
+    private synchronized void discardOffsetsForOldText() {
+        if(!hasText)
+        {
+            // The first text keeps whatever was queued before it, such as the offset that the
+            // constructor restored from the state bundle.
+            hasText = true;
+            return;
+        }
+        // Offsets still queued for onDraw, including ones a ScrollToOffsetTask queued again,
+        // belong to the old text and would move the new one to an unrelated position.
+        pendingOffsets.clear();
+        // Tasks that have already run are no longer posted, so removing them is harmless.
+        while(!postedScrolls.isEmpty())
+        {
+            removeCallbacks((Runnable)postedScrolls.poll());
+        }
     }
 
     /**
@@ -147,6 +184,8 @@
                 imageGetter, 
                 breakLongLines
         );
+        // Offsets still waiting for the previous text are dropped before the new one is queued.
+        discardOffsetsForOldText();
         // The text arrives asynchronously, so the layout is reset first: a non-zero offset is then
         // queued, and onDraw applies it only once it finds a laid-out text.
         resetLayout();
@@ -169,6 +208,8 @@
                 imageGetter, 
                 breakLongLines
         );
+        // Offsets still waiting for the previous text are dropped before the new one is set.
+        discardOffsetsForOldText();
         // Unlike loadHtmlAtOffset, this sets the offset before resetLayout, so if the view was
         // already drawn a nonzero offset is posted directly instead of queued.
         this.setCharacterOffset(textOffset < 0 ? 0 : textOffset)
@@ -382,8 +423,12 @@
             {
                 // With frameCount 5 and offset 1200, a ScrollToOffsetTask for 1200 is posted after
                 // 100 ms; with frameCount 1 it waits 400 ms.
+                ScrollToOffsetTask task = new ScrollToOffsetTask(this, characterOffset)
+                ;
+                // Remembered so that replacing the text can remove it before it runs.
+                postedScrolls.add(task);
                 postDelayed(
-                        new ScrollToOffsetTask(this, characterOffset),
+                        task,
                         scrollDelay()
                 )
                 ;
@@ -402,8 +447,10 @@
         {
             text = "";
         }
-        // The text is set as is, without HTML parsing, and the view returns to the top.
+        // The text is set as is, without HTML parsing, and the view returns to the top; offsets
+        // still waiting for the previous text are dropped so they cannot move it away again.
         textView.setText(text);
+        discardOffsetsForOldText();
         this.setCharacterOffset(0);
         resetLayout();
     }
